The item value on a danger-unit risk row can only hold whole numbers. Any amount with a fractional part, such as 1250.75, has to be cut down to an int before it can be stored, so the cents are lost and nothing records that they were lost. We need the row to carry the item value at full precision. Existing code that reads and writes the whole-number value must keep working unchanged, and objects serialized by the current class must still deserialize.

Today the bean keeps `itemValue` as a plain `int`. `setItemValue(int)` stores whatever it is given, and `getItemValue()` returns it. The field's own comment admits the weakness: a fractional value cannot be stored, and any caller that casts one in truncates it. The loss therefore happens at the caller, before the value reaches the bean, and nothing downstream can tell whether it happened. An item valued at 1250.75 arrives as 1250 and stays that way through every later step, including serialization to whatever consumes this DTO.

The obvious fix is to change the field to `double` or `BigDecimal` and change the getter and setter types with it. I rule that out. `PrpPdangerRiskDto` extends this base class, and callers across the program almost certainly call `setItemValue` with an int and assign `getItemValue()` to an int. Changing the signatures would break those call sites. Changing the type of a serialized field would also make old streams fail to deserialize with an incompatible-type error, even though the `serialVersionUID` is pinned to the class name.

So I keep the int field and its two methods exactly as they are and add a second, exact view beside them. I use `BigDecimal`, not `double`, because these are insured amounts. A `double` would bring its own rounding surprises: 0.1 plus 0.2 is not 0.3. A `BigDecimal` keeps the decimal digits the caller supplied. It comes from the standard library, so the only new dependencies are the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

The two views must never disagree, so each setter writes both. `setItemValue(int)` keeps storing the int as given and also sets the exact value to `BigDecimal.valueOf(itemValue)`, which is the same number at scale zero. Setting 7 therefore gives `getItemValue()` 7 and `getItemValueExact()` 7. The new `setItemValueExact(BigDecimal)` stores the exact value and derives the int view by truncating toward zero with `setScale(0, RoundingMode.DOWN)`. I choose truncation because it is exactly what an int cast does today. A caller still reading the int sees what it would have seen before: 1250.75 reads back as 1250, and -3.9 as -3, not -4.

An exact value whose whole part lies outside the int range needs a decision. `BigDecimal.intValue()` would silently wrap, and a wrapped int view would be worse than the truncation I am trying to fix. I use `intValueExact()` on the truncated value, which throws `ArithmeticException` in that case. I compute the int before assigning either field, so a rejected value leaves the bean as it was rather than half-updated. The setter's comment documents that exception.

Null needs a decision too. The header promises that a fresh instance holds no nulls; the constructor fills strings with "" and ints with 0. I keep that promise for the new field: the constructor sets it to `BigDecimal.ZERO`, and `setItemValueExact(null)` stores zero for both views. This is part of keeping the bean's stated contract, not a general null guard. The String setters already pass their input through `StringUtils.rightTrim`, which probably normalises in its own way, and I leave those alone.

Serialization compatibility is what makes a second field workable. The `serialVersionUID` is derived from the class name, so it does not change when a field is added. Java serialization treats an added field as a compatible change. An instance serialized by the current class deserializes into the new class with the int intact and `itemValueExact` left null, because constructors do not run during deserialization. A stream from the new class read by an old consumer simply ignores the extra field. To cover the null left by old streams, `getItemValueExact()` falls back to `BigDecimal.valueOf(itemValue)` when the field is null. Callers never see null, and an old row reports the same whole number it always had. I prefer this getter fallback to a custom `readObject`: it is one branch, it needs no stream imports, and the field is private, so nothing else can observe the null.

Callers that keep using only the int API also deserve a way to learn when the int view is lossy. I add `isItemValueTruncated()`. It compares the exact value with the int view using `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale and would report 1250.00 as different from 1250. For 1250.75 it returns true; for 1250.00 or anything set through `setItemValue(int)` it returns false. It goes through the getter, so an old deserialized instance correctly reports false.

Some comments also become wrong and need mending. The field comment on `itemValue` currently says a fractional value cannot be stored here. That stays true of the int itself, but it no longer describes the situation, so I rewrite it to describe the int as the whole-number view. The file header says the bean holds an "integer value". I reword it to say the value is kept both exactly and as an int view that the setters update together. The header's remarks that int setters store values as given and that a fresh instance holds zeros rather than nulls remain true: `setItemValue(int)` still stores its argument unchanged, and the new field starts as `BigDecimal.ZERO`.

Nothing else in the bean changes. The endorsement, danger and serial numbers, the risk class and business codes and descriptions, the item code and name, and the flag keep their fields, setters and defaults. The subclass inherits the new methods automatically and needs no change for its existing behaviour. Any code in it that overrides `setItemValue` would probably still compile, though it would bypass the exact-view update; that is worth checking when the subclass is next touched.

Two worked examples show the difference. Today, a caller holding 1250.75 must write `setItemValue((int) 1250.75)`, so `getItemValue()` returns 1250 and the 0.75 is gone for good. With the new methods, `setItemValueExact(new BigDecimal("1250.75"))` leaves `getItemValue()` at 1250, as before, while `getItemValueExact()` returns 1250.75 and `isItemValueTruncated()` returns true. Second example: `setItemValue(42)` behaves exactly as today for the int getter, and `getItemValueExact()` additionally returns 42.

Tests should pin down several things. Both views are zero on a fresh instance. The int setter updates the exact view at scale zero. The exact setter truncates toward zero for positive and negative fractions. A value of `new BigDecimal("2147483648")` throws `ArithmeticException` and leaves the previous values untouched, while `new BigDecimal("2147483647.9")` is accepted with an int view of 2147483647. Null stores zero. `isItemValueTruncated()` ignores trailing zeros in the scale. A round-trip test should serialize with the fields as they are today, deserialize into the new class, and check that the exact getter falls back to the int.

I considered keeping the exact value transient so the serial form stays identical. That would defeat the purpose, since this DTO exists to carry values across a boundary and the precision would be lost in exactly the place it matters. The added field is a compatible evolution, so I keep it serialized.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of item-level detail for a numbered danger unit on an endorsement: a serial
- * number, risk class and business codes with their descriptions, an item code, name and integer
- * value, and a flag. It is a plain mutable bean. The no-argument constructor fills every field, so
+ * number, risk class and business codes with their descriptions, an item code, name and value,
+ * and a flag. It is a plain mutable bean. The no-argument constructor fills every field, so
  * a fresh instance holds empty strings and zeros rather than nulls. Each String setter routes its
  * value through StringUtils.rightTrim, while the int setters store their values as given.
+ * The item value is kept both exactly, as a BigDecimal, and as a whole-number int view that older
+ * callers read; every setter of the item value updates the two views together.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpPdangerRiskDtoBase implements Serializable{
 
@@ -31,10 +35,15 @@
 	private String itemCode;
 	private String itemName;
 	/**
-	 * Held as an int, so a fractional item value cannot be stored here and is truncated by any
-	 * caller that casts it in.
+	 * Whole-number view of the item value, kept for callers that work in int. When the value is
+	 * set exactly, this holds it truncated toward zero.
 	 */
 	private int itemValue;
+	/**
+	 * The item value at full precision. It stays in step with itemValue; instances serialized before
+	 * this field existed deserialize with it null, and getItemValueExact then falls back to itemValue.
+	 */
+	private BigDecimal itemValueExact;
 	private String flag;
 	
 	public PrpPdangerRiskDtoBase(){
@@ -49,6 +58,7 @@
 		this.itemCode = "";
 		this.itemName = "";
 		this.itemValue = 0;
+		this.itemValueExact = BigDecimal.ZERO;
 		this.flag = "";
 	}
 	
@@ -106,11 +116,50 @@
 	public String getItemName(){
 		return this.itemName;
 	}
+	/**
+	 * Sets the item value from a whole number; the exact value becomes the same number with
+	 * no fractional digits.
+	 */
 	public void setItemValue(int itemValue){
 		this.itemValue = itemValue;
+		this.itemValueExact = BigDecimal.valueOf(itemValue);
 	}
+	/**
+	 * Returns the whole-number view of the item value. After setItemValueExact this is the exact
+	 * value truncated toward zero, so 1250.75 reads back as 1250 and -3.9 as -3.
+	 */
 	public int getItemValue(){
 		return this.itemValue;
+	}
+	/**
+	 * Sets the item value at full precision and updates the whole-number view to match. A null
+	 * value is stored as zero, so the bean keeps holding no nulls.
+	 * @throws ArithmeticException if the whole part of the value lies outside the int range; in
+	 *         that case neither view is changed
+	 */
+	public void setItemValueExact(BigDecimal itemValueExact){
+		BigDecimal exact = itemValueExact == null ? BigDecimal.ZERO : itemValueExact;
+		int whole = exact.setScale(0, RoundingMode.DOWN).intValueExact();
+		this.itemValueExact = exact;
+		this.itemValue = whole;
+	}
+	/**
+	 * Returns the item value at full precision. For an instance that never held an exact value,
+	 * such as one serialized before it existed, this is the int view as a BigDecimal.
+	 */
+	public BigDecimal getItemValueExact(){
+		if(this.itemValueExact == null){
+			return BigDecimal.valueOf(this.itemValue);
+		}
+		return this.itemValueExact;
+	}
+	/**
+	 * Tells whether the whole-number view drops part of the exact value, that is whether a caller
+	 * reading getItemValue sees less than was set. Trailing zeros do not count, so 1250.00 is
+	 * not truncated while 1250.75 is.
+	 */
+	public boolean isItemValueTruncated(){
+		return getItemValueExact().compareTo(BigDecimal.valueOf(this.itemValue)) != 0;
 	}
 	public void setFlag(String flag){
 		this.flag = StringUtils.rightTrim(flag);
